The rate-us dialog always sizes itself to a fixed fraction of the screen width, 0.85 in portrait and landscape. On a phone in portrait that looks right. On a tablet, or on any phone in landscape, the dialog stretches across most of a very wide window, and the rating layout looks sparse and hard to read. Callers should be able to ask for an upper limit on the dialog width in density-independent units. The limit should hold after rotation. Existing callers that pass only cancelable and design should keep exactly today's sizing.

Today the window is sized in onStart. The code reads the screen width through MediaHelper.getScreenWidth and picks a ratio from the configuration orientation: 0.85 for portrait and landscape, 0.9 for anything else. It then writes the truncated product into layoutParams.width and sets the height to WRAP_CONTENT. Nothing bounds that product. The dialog width therefore grows in step with the screen, and only the fraction is fixed. The layout was probably designed around phone-portrait widths, so a wide screen gives a dialog far wider than its content needs.

Here is a concrete case. A phone that is 1080 px wide in portrait gets 1080 × 0.85 = 918.0, which becomes 918 px, and that is fine. Rotate the same phone to a 2340 px wide landscape window and the same code gives 1989 px. A 2560 px tablet gets 2176 px. The width comes only from the fraction, so nothing stops these sizes.

I want an optional cap that callers opt into when they create the dialog. When no cap is given, the behaviour is exactly what onStart does now. The natural entry point is getInstance, since that is already where the caller configures the dialog. RateUsManager creates the dialog with getInstance(true, design), and that two-argument form must keep compiling and must keep giving an uncapped dialog.

So I keep getInstance(boolean, String) and let it delegate to a new three-argument getInstance that also takes maxWidthDp. The two-argument form passes NO_MAX_WIDTH, which is 0. The cap and the design are one configuration step, so a second factory fits better than a setter that someone could call after the fragment is shown.

The cap should be stated in dp, not pixels. A caller who wants "no wider than about 400 dp" means the same visual size on every density. A pixel value would have to be worked out per device by every caller. onStart runs with the fragment attached, so getResources().getDisplayMetrics() is available there. I convert with TypedValue.applyDimension and COMPLEX_UNIT_DIP, rounding with Math.round. This needs one new import, android.util.TypedValue.

The cap is stored differently from the design. getInstance writes design into a plain field. A fragment that is rebuilt by the FragmentManager after a configuration change or process death is created through the no-argument constructor, and plain fields go back to their initial values. The arguments bundle, however, is restored. Rotation is the very case where the cap matters most, so I put the cap into a Bundle under the ARG_MAX_WIDTH_DP key and attach it with setArguments inside getInstance. The design field keeps working as it does today. Moving it into the arguments too would be a separate matter, and I leave it alone here.

Reading the cap happens in a small private helper, getMaxWidthPx, so onStart stays readable. The helper calls getArguments(). A RateUsDialog built directly with new, rather than through getInstance, has no arguments, so the helper treats a null bundle as "no cap". It also treats any stored value of NO_MAX_WIDTH or below as "no cap" and returns 0. That way zero and negative values from a careless caller mean the same thing as not asking, instead of producing a zero or negative window width.

In onStart the truncating multiplication stays as it is, but it now goes into a local width. The cap is applied only when maxWidthPx is positive and the computed width exceeds it. The cap can only narrow the window, never widen it. A cap larger than the fraction-based width has no effect, so small screens look the same whether or not a caller passes a cap. After that, layoutParams.width receives the local, and the height stays WRAP_CONTENT as before.

Using the earlier numbers with a cap of 400 dp on a density of 2.625, the cap works out to 1050 px. Portrait at 1080 px still gives 918, because 918 is below 1050. Landscape at 2340 px used to give 1989 and now gives 1050. With the two-argument getInstance, both cases give 918 and 1989 exactly as today, because the helper returns 0 and the comparison is skipped.

There are a few edge cases. On a low-density screen, a very small positive cap still converts to at least 1 px after rounding, so the positive check holds. For example, 1 dp at density 0.75 becomes 0.75 and rounds to 1. The ratio branch for undefined orientation, which uses 0.9, goes through the same cap logic, so it needs no separate handling. The truncation comment above the multiplication stays true, because the multiplication and the cast are unchanged. Only the destination moves to a local.

The comments need to follow the change. The class header says onStart sizes the window to a fraction of the screen width, and it should mention the optional cap. The Javadoc on onStart should say the width is the smaller of the fraction and the cap. The two-argument getInstance Javadoc should say that its dialog is not capped. The new overload documents the unit, the meaning of NO_MAX_WIDTH, and that the cap survives recreation.

There is one difference every caller will get: even through the old factory, the fragment now carries an arguments bundle. That is harmless for code that never reads arguments. It does mean setArguments runs inside getInstance, before the fragment is added, when the framework always allows it. Callers that add the dialog right after creating it, as RateUsManager probably does, are unaffected.

A test should check several things. The two-argument factory gives arguments whose stored cap is NO_MAX_WIDTH. The three-argument factory stores the given dp value. After onStart, the window width is min(fraction width, cap in px) when a positive cap is set, and the plain fraction width when the cap is 0, negative, or missing. Running a capped dialog through a recreation, for example with a fragment scenario and a rotation, should show that the cap still applies afterwards.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog host for the rate-us UI. getInstance stores the design, and onCreateView picks a
  * layout from it. onViewCreated hands the view to RateUsView, which calls onFinished to dismiss.
- * onStart sizes the window to a fraction of the screen width. Cancelling the dialog counts as
- * "remind me later".
+ * onStart sizes the window to a fraction of the screen width, optionally capped at a maximum width
+ * in dp that the caller passes to getInstance. Cancelling the dialog counts as "remind me later".
  */
 package app.ratereview;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
 public class RateUsDialog extends BaseDialogFragment implements RateUsListener {
 
+    /** Arguments key for the optional maximum dialog width, in dp. */
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+
+    /** Maximum width value that means no cap; the width is then only the screen fraction. */
+    public static final int NO_MAX_WIDTH = 0;
+
     private String design = "default";
     
     private RateUsView viewHolder;
@@ -33,13 +40,26 @@
 
     /**
      * The design must be set here, before the fragment is added, because onCreateView reads it to
-     * choose the layout.
+     * choose the layout. The dialog width is not capped.
      */
     public static RateUsDialog getInstance(boolean cancelable, String design) {
+        return getInstance(cancelable, design, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Like getInstance(boolean, String), but the window width computed in onStart is capped at
+     * maxWidthDp density-independent pixels. A value of NO_MAX_WIDTH or below leaves the width
+     * uncapped. The cap is kept in the fragment arguments, so it survives recreation of the
+     * dialog, for example on rotation.
+     */
+    public static RateUsDialog getInstance(boolean cancelable, String design, int maxWidthDp) {
         RateUsDialog dialog = new RateUsDialog();
         dialog.setCancelable(cancelable);
         dialog.design = design;
 
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        dialog.setArguments(args);
 
         return dialog;
     }
@@ -90,7 +110,8 @@
 
     /**
      * The width is applied in onStart, on the live dialog window, and the height wraps the
-     * content.
+     * content. When a maximum width was passed to getInstance, the width is the smaller of the
+     * screen fraction and that maximum.
      */
     @Override
     public void onStart() {
@@ -115,7 +136,15 @@
 
         // The cast truncates: for a 1080 px screen, 1080 × 0.85 = 918.0 gives 918 px; for 1001 px,
         // 850.85 gives 850.
-        layoutParams.width = (int) (screenWidth * widthRatio);
+        int width = (int) (screenWidth * widthRatio);
+
+        // A cap only ever narrows the window; a cap wider than the fraction has no effect.
+        int maxWidthPx = getMaxWidthPx();
+        if (maxWidthPx > 0 && width > maxWidthPx) {
+            width = maxWidthPx;
+        }
+
+        layoutParams.width = width;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
     }
@@ -130,4 +159,17 @@
     private void setupViewHolder(View view) {
         viewHolder = new RateUsView(view, getActivity(), this, design);
     }
+
+    /**
+     * Returns the width cap in pixels for the current display density, or 0 when no cap was set.
+     */
+    private int getMaxWidthPx() {
+        Bundle args = getArguments();
+        int maxWidthDp = args == null ? NO_MAX_WIDTH : args.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH);
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp,
+                getResources().getDisplayMetrics()));
+    }
 }
